Menus stop dead at their ends today. Pressing up on the first row or down on the last row leaves the selection where it is, so in a long menu (pause menu, level list) the player has to walk all the way back to reach the other end. Some screens would be easier to use if the selection could wrap around, going to the last selectable row when moving up from the top and to the first one when moving down from the bottom. Wrapping should be something a screen opts into, and existing menus must keep their current behaviour.

Up and down presses, while no text row is being edited, go to moveSelection. When moving up, it scans toward min, which is firstVisible - 1 but never below 0. When moving down, it scans toward max, which is firstVisible + visibleCount but never past items.size() - 1. It stops at the first selectable row. If the selection ends up outside the window, the window scrolls by one row. On the edge row itself the scan cannot run at all. With selectedIndex 0 and up pressed, min is 0 and the loop condition selectedIndex > min is false at once. With selectedIndex at size - 1 and down pressed, selectedIndex < max is false. The selection is then reassigned to the same row, so the key does nothing.

I want an opt-in option, a public boolean on the screen that is false by default. It fits next to editing and animating, which screens already set directly, for example m.animating = true. Because it defaults to false, every menu built today behaves exactly as before.

The first question is what counts as being at the end. One choice is to wrap as soon as no selectable row remains in that direction. But menus often end with plain TEXT_LINE rows that newItem wraps from a string list. Today the user can keep pressing down and scroll through those rows, because the scan stops on the bound row even when it is not selectable. Wrapping early would make that trailing text unreachable. So I wrap only when selectedIndex is already on the very first row (going up) or the very last row (going down). That is exactly the case where the current code does nothing, so the existing behaviour is kept in every case where it does something. I also require more than one row. Wrapping a single row is pointless, and an empty list already fails in moveSelection at the final elementAt.

When wrapping, the target should be a row the user can act on. Going up, it is the last selectable row in the whole list. Going down, it is the first one. The existing scan only looks one row past the window, so I add a small helper that scans from an index in steps of +1 or -1 and returns the first selectable row, or -1. If nothing is selectable, I fall back to the last row or to row 0. This matches how reset falls back to a non-selectable row.

The window then has to move. Simply setting firstVisible to the target would be wrong when wrapping up: the last selectable row would sit at the top with empty space below it. The same is true when trailing text rows follow it, which would then appear one row at a time. So a second helper starts from firstVisible = 0 with computeVisible and scrolls one row at a time, calling computeVisible each time, the same way moveSelection scrolls. When wrapping down, it stops as soon as the target is inside the window. When wrapping up, it keeps scrolling until the last row is visible, so the end of the list fills the screen. In both cases firstVisible never passes the target. That guard also ends the loop if a row is taller than the area and computeVisible gives visibleCount 0. The helper then sets selectedIndex and selected and calls updateLabels, like the normal path.

Example: five rows [string, string, string, text, text] that all fit, with selection on row 0. Pressing up today leaves it on 0. With wrapping, the helper finds row 2 scanning back from row 4. The window stays at 0, because 0 + 5 < 5 is false, and row 2 is selected. If the user had scrolled down onto row 4, pressing down today keeps row 4, because max is min(4, 5) = 4. With wrapping, it jumps to row 0.

Second example: ten selectable rows with three visible, selection on row 0, up pressed. The loop increments firstVisible while firstVisible + 3 < 10, so it stops at 7. The window shows rows 7 to 9 and row 9 is selected, which hasPrevious then reports for the arrows.

Nothing else in the key handling changes. Up and down during text editing move the cursor and never reach moveSelection. The popup and label logic read selected and selectedIndex, and both are kept consistent. Some code sets selectedIndex directly, such as pauseMenu.selectedIndex = 0. It works unchanged, because the wrap test only reads selectedIndex.

I also need to update the moveSelection comment, which says the scan stops on the bound row, to describe the wrap. The class comment should mention the option as well.

A test should check four things. With the option off, up at 0 and down at the last row still stay put. With it on, up at 0 selects the last selectable row and scrolls so the final row is visible. Down at the last row selects the first selectable row with firstVisible back at 0. A list with trailing text rows still lets the selection walk through them before wrapping.

@@ -14,8 +14,8 @@
 
 /**
  * A scrolling list of MenuItem rows for a MIDP canvas: keeps a window of rows that fit above the
- * soft-key bar, moves the selection between selectable rows, edits text rows with multi-tap keypad
- * input and draws soft-key labels and scroll arrows.
+ * soft-key bar, moves the selection between selectable rows (optionally wrapping around at the
+ * ends), edits text rows with multi-tap keypad input and draws soft-key labels and scroll arrows.
  */
 public final class MenuScreen implements Runnable {
     /**
@@ -99,6 +99,11 @@
     public boolean animating;
     public boolean editing;
     /**
+     * When true, moving up from the first row or down from the last row jumps to the other end of
+     * the list instead of staying put. Off by default.
+     */
+    public boolean wrapSelection;
+    /**
      * Snapshot of the buffer taken when editing starts, so Back can restore it.
      */
     public String originalText;
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Scans from index from in steps of step (1 or -1) and returns the first selectable row, or -1
+     * when the scan leaves the list without finding one.
+     */
+    private final int findSelectable(int from, int step) {
+	for (int i = from; i >= 0 && i < items.size(); i += step) {
+	    if (((MenuItem) items.elementAt(i)).isSelectable()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Row heights are added from firstVisible until the running bottom passes the area above the
      * small-font label strip. textY is added as spacing only after a row fits. Example: height
      * 100, font 12 gives a limit of 88; with topPad 4 and rows of 20 plus textY 2, bottoms are 24,
@@ -220,9 +238,20 @@
     /**
      * The scan may step one row past either edge of the window, and the window then scrolls by
      * exactly one row. If no selectable row is found, the scan stops on the bound row anyway. Rows
-     * must exist, because the final elementAt reads selectedIndex.
+     * must exist, because the final elementAt reads selectedIndex. With wrapSelection set, a move
+     * that starts on the first row going up, or on the last row going down, jumps to the last or
+     * first selectable row instead.
      */
     private final void moveSelection(boolean up) {
+	int size = items.size();
+	if (wrapSelection && size > 1 && selectedIndex == (up ? 0 : size - 1)) {
+	    int target = up ? findSelectable(size - 1, -1) : findSelectable(0, 1);
+	    if (target < 0) {
+		target = up ? size - 1 : 0;
+	    }
+	    wrapTo(target, up);
+	    return;
+	}
 	MenuItem item;
 	if (up) {
 	    int min = Math.max(0, firstVisible - 1);
@@ -249,6 +278,24 @@
 		computeVisible();
 	    }
 	}
+	selected = (MenuItem) items.elementAt(selectedIndex);
+	updateLabels();
+    }
+
+    /**
+     * Selects row target after a wrap and scrolls the window from the top until target is inside
+     * it. Wrapping up keeps scrolling until the last row is visible too, so the end of the list
+     * fills the window, but firstVisible never passes target.
+     */
+    private final void wrapTo(int target, boolean up) {
+	firstVisible = 0;
+	computeVisible();
+	while (firstVisible < target
+		&& (up ? firstVisible + visibleCount < items.size() : target >= firstVisible + visibleCount)) {
+	    ++firstVisible;
+	    computeVisible();
+	}
+	selectedIndex = target;
 	selected = (MenuItem) items.elementAt(selectedIndex);
 	updateLabels();
     }
